A Setting carries its raw text in value, but nothing in the class reads that text safely. The typed getters only return their separately stored fields, and anyone who parses value themselves through the standard parse calls gets silent defaults or bare NumberFormatExceptions that never say which setting was at fault. A value like "yes" quietly counts as false, and "1.5" for an integer key gives an error without the key. We want strict, on-demand reading of value as a boolean, a number or a whole number. Bad, blank or missing text should fail with a message naming the key and the text. Existing getters must behave exactly as today.

Today the class holds one raw String value and three typed fields, valueAsBoolean, valueAsDouble and valueAsInteger, each written only by its own setter. The class comment says so plainly: setting value to "true" does not change getValueAsBoolean. The field comment on value adds that it is not parsed into the typed fields. So when a Setting arrives with a key and raw text but no typed field set, the getters report false, 0.0 and 0, whatever value says.

That design is deliberate, and I do not want to change it. The screens that use this class compare getKey() against literals such as "ghost_mode" or "notification_badges" and pass getValueAsBoolean() straight into a switch. Changing what getValueAsBoolean returns, or making it parse value, would change what those switches show. The stored fields also probably mirror what the server sends, so I leave the getters, setters and field layout alone.

The weakness lies in what happens when code needs the raw text as a typed value. There is no helper in the class, so every caller falls back on Boolean.parseBoolean, Double.parseDouble or Integer.parseInt. Boolean.parseBoolean never fails: "yes", "1", "ture" and null all come back as false, so a malformed notification flag looks exactly like a user who switched it off. The numeric parsers do fail, but with a NumberFormatException whose message holds only the input string and not the key. Among dozens of near-identical notifications_ and email_ keys, that message does not say which setting was malformed.

I want the class to offer strict readers of value that turn every bad case into one clear error carrying the key and the offending text. The natural exception is IllegalStateException. The problem is the state of this Setting object, not an argument the caller passed, since the new readers take no arguments. For the numeric readers I keep the original NumberFormatException as the cause, so its detail is not lost.

I add three public methods, parseValueAsBoolean, parseValueAsDouble and parseValueAsInteger, next to the matching getters and setters. I name them parse rather than get so that nobody mistakes them for the existing getters, which keep returning the stored fields. Overloading or renaming the getters would break the compatibility I just argued for. None of the new methods writes to the typed fields either. Caching a parsed result there would quietly change what getValueAsBoolean reports later, and the comments promise that each field changes only through its own setter.

The shared part goes into a private helper, requireRawValue, which takes a short phrase for the wanted type. If value is null it throws "Setting 'ghost_mode' has no raw value to read as a boolean (true or false)". If value trims to nothing it throws "Setting 'ghost_mode' has a blank raw value, expected a boolean (true or false)". Otherwise it returns the trimmed text. A second private helper, describeKey, renders the key in single quotes. A null key becomes the phrase "with no key", because setKey stores null unchanged and I do not want the message to read 'null' as if that were a real key string.

For the boolean reader I accept only "true" or "false" after trimming, compared with equalsIgnoreCase so that "True" from a hand-edited source still works. Anything else throws, with the untrimmed original quoted, for example "Setting 'notifications_marketing' has value 'yes', which is not a boolean (expected true or false)". I quote the original rather than the trimmed text so that stray whitespace shows in the message. I do not accept "1" or "0". The constants' comments call these values booleans, and accepting digits would be a guess about the server I cannot back up from this class.

For the double reader, Double.parseDouble already tolerates surrounding whitespace, but I run requireRawValue first so that null and blank text get the same messages as the other readers. Double.parseDouble also accepts "NaN" and "Infinity". A setting holding those is almost certainly wrong, and returning them would just move the surprise further along. So after parsing I reject non-finite results with "which is not a finite number". A parse failure becomes "which is not a number", with the NumberFormatException attached as the cause.

For the integer reader the trimming matters more, because Integer.parseInt does not trim. Take " 42 " as value. Today Integer.parseInt(" 42 ") throws a NumberFormatException that names no key. With the new reader, requireRawValue trims it to "42" and parseValueAsInteger returns 42. For "1.5" or "3000000000", the new message reads "Setting '<key>' has value '1.5', which is not a whole number within int range", with the original exception as the cause. The "within int range" wording covers the overflow case, which the bare parser reports the same way as a malformed string.

A second example on the boolean side: key "ghost_mode", value "yes", flag never set. Today getValueAsBoolean returns false, and so would Boolean.parseBoolean("yes"). Under the new lines getValueAsBoolean still returns false, since nothing touches it. parseValueAsBoolean throws the IllegalStateException quoted above. With value " TRUE " the new reader returns true, while the stored flag stays false until setValueAsBoolean is called.

Three comments need care. The class comment stays true, but a reader coming from it should learn that strict reading exists and that it does not touch the typed fields, so I add a sentence there. The comment on value says it "is not parsed into the typed fields below". That stays true, and I extend it to say the parse readers read it on demand and report bad text with the key. The comment on valueAsBoolean says a Setting built from a key and a value reports false whatever value holds. That also stays true, and I add a pointer to parseValueAsBoolean for code that wants the raw text checked. Those two field comments sit directly one after the other, so I treat them as one place.

I considered validating in setValue instead, rejecting bad text as it is stored. That would fail fast, but value is a general raw string whose meaning depends on the key. setValue has no way to know whether a given key expects a boolean or a number, and the key may not even be set yet when setValue runs. It would also change what current callers of setValue get, which I must not do. Validation at read time, where the caller states the expected type by choosing the method, is the only place that has both pieces of information.

A test should pin down several points. The three readers return the parsed value for well-formed text, including padded text like " 42 " and mixed-case "True". They throw IllegalStateException for null, blank, "yes", "1.5", "3000000000", "NaN" and "Infinity". Each message contains the quoted key, or "with no key" when the key is null, and the numeric failures carry a NumberFormatException as cause. Calling any reader leaves getValueAsBoolean, getValueAsDouble and getValueAsInteger exactly as they were before the call.

Nothing outside the class needs to change. No existing signature, constant or field moves, since the additions are methods only. The class declares no serialVersionUID, so the new public methods change the computed one and objects serialized before them no longer deserialize; the screens that compare key literals and read the stored flags behave identically.

@@ -2,7 +2,9 @@
  * Represents one named setting as a key string paired with a raw string value and three separately
  * stored typed values: boolean, double and integer. Each setter writes only its own field, so
  * setting value to "true" does not change getValueAsBoolean. Which field is meaningful depends on
- * the key, as the trailing notes on the constants indicate. The constants are the known key
+ * the key, as the trailing notes on the constants indicate. To read value itself as a typed
+ * value, use the parse methods, which fail with a message naming the key and the offending text
+ * instead of falling back to a default; they never write the typed fields. The constants are the known key
  * strings, but the key field itself accepts any string. Settings groups many of these into a list.
  */
 package co.solsatra.endpoint.Objects;
@@ -88,12 +90,14 @@
     String key;
     /**
      * Raw text form; it is not parsed into the typed fields below and is not updated when they
-     * change.
+     * change. parseValueAsBoolean, parseValueAsDouble and parseValueAsInteger read it strictly on
+     * demand and report missing, blank or malformed text with the key in the message.
      */
     String value;
     /**
      * Defaults to false, so a Setting built with only a key and a value reports false here,
-     * whatever value holds.
+     * whatever value holds. Code that needs the raw text checked as a boolean should call
+     * parseValueAsBoolean, which throws rather than treating unknown text as false.
      */
     boolean valueAsBoolean;
     /**
@@ -131,6 +135,30 @@
     }
 
     /**
+     * Returns value trimmed, or throws an IllegalStateException naming the key and the wanted
+     * type when value is null or blank.
+     */
+    private String requireRawValue(String expectedType) {
+        if (value == null) {
+            throw new IllegalStateException("Setting " + describeKey() + " has no raw value to read as "
+                    + expectedType);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Setting " + describeKey() + " has a blank raw value, expected "
+                    + expectedType);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Renders the key for error messages; a null key is described in words rather than as 'null'.
+     */
+    private String describeKey() {
+        return key == null ? "with no key" : "'" + key + "'";
+    }
+
+    /**
      * Named get rather than is; returns the stored flag only, with no fallback to parsing value.
      */
     public boolean getValueAsBoolean() {
@@ -144,6 +172,24 @@
         this.valueAsBoolean = valueAsBoolean;
     }
 
+    /**
+     * Reads value strictly as a boolean, accepting only true or false in any letter case after
+     * trimming. Unlike getValueAsBoolean, which reports the stored flag, this throws an
+     * IllegalStateException naming the key and the offending text, so malformed or missing text
+     * cannot pass as false. The stored flag is left unchanged.
+     */
+    public boolean parseValueAsBoolean() {
+        String raw = requireRawValue("a boolean (true or false)");
+        if (raw.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (raw.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Setting " + describeKey() + " has value '" + value
+                + "', which is not a boolean (expected true or false)");
+    }
+
     public double getValueAsDouble() {
         return valueAsDouble;
     }
@@ -152,6 +198,27 @@
         this.valueAsDouble = valueAsDouble;
     }
 
+    /**
+     * Reads value strictly as a finite double. Missing, blank, unparseable, NaN or infinite text
+     * raises an IllegalStateException naming the key; a parse failure keeps the
+     * NumberFormatException as its cause. The stored double is left unchanged.
+     */
+    public double parseValueAsDouble() {
+        String raw = requireRawValue("a number");
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + describeKey() + " has value '" + value
+                    + "', which is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException("Setting " + describeKey() + " has value '" + value
+                    + "', which is not a finite number");
+        }
+        return parsed;
+    }
+
     public int getValueAsInteger() {
         return valueAsInteger;
     }
@@ -159,4 +226,19 @@
     public void setValueAsInteger(int valueAsInteger) {
         this.valueAsInteger = valueAsInteger;
     }
+
+    /**
+     * Reads value strictly as an int after trimming. Missing, blank, fractional or out-of-range
+     * text raises an IllegalStateException naming the key; a parse failure keeps the
+     * NumberFormatException as its cause. The stored integer is left unchanged.
+     */
+    public int parseValueAsInteger() {
+        String raw = requireRawValue("a whole number");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + describeKey() + " has value '" + value
+                    + "', which is not a whole number within int range", e);
+        }
+    }
 }
